An error answer's list of errors cannot be trusted in two cases. When the server sends a JSON null for an error's code or message, the error carries the literal text "null", and that word can end up in front of a user in place of our fallback wording. And when a single entry in the list has an unexpected shape, every error in the answer is thrown away, including the ones with a perfectly good message. A JSON null should count as no text at all, and readable errors should survive next to unreadable ones, in the server's order.

The error list is built in parseErrors, which turns the body into a JSONArray and walks it. For each position it demands an object with an error object inside and copies out code and message. Two things go wrong there, and both end the same way: whoever asks for the first error's message gets something other than what the server said.

The first fault is in how the texts are read. The code calls optString with null as the fallback, and the comment beside it promises that a missing code or message becomes null. That holds when the key is absent. When the key is present with a JSON null, Android's JSONObject finds a value, its NULL marker, and converts it to a string, so the fallback is never used and the result is the four letters "null".

Take the body [{"error":{"code":"declined","message":null}}] on a 422. Today the list has one error whose code is declined and whose message is the string "null". With the new reading the code is still declined, but the message is a real null. The same goes for a code sent as null, which today would look like an error code named "null".

This matters because the callers are written around a real null. LocationRepository falls back to "Request failed" only when the first message is null, and OrderAheadException falls back to the kind's name in the same way. ErrorMessages checks for an empty message before showing it, and the string "null" passes that check. So the fallbacks exist, and the parser is what keeps them from being reached.

The second fault is the single try around the whole loop. getJSONObject throws as soon as an entry is not an object or has no error object, the catch clears what has been collected, and the rest of the array is never visited. The closing comment states this as a rule, every entry or none, but I see no benefit in it for a caller: an empty list says that the answer named no errors, which is untrue here.

With [{"error":{"code":"bad_email","message":"Email is invalid"}},{"warning":"slow"}] the first pass of the loop adds a good error, the second throws on the missing error object, and the result is empty. hasErrors then says false, and the user gets general wording although the server explained the problem. Under the new lines the second entry is passed over and the list holds the one error with "Email is invalid".

The cause is that one catch answers two different questions: whether the body is a JSON array at all, and whether one entry has the right shape. I separate them. Only the JSONArray constructor stays inside the try, and its failure still means an empty list, so a proxy's HTML page or a truncated body behaves as it does now. The shape of an entry is then settled for that entry alone.

For the entries I prefer optJSONObject to a second try inside the loop. It returns null for a number, a string, a JSON null or a missing key, which is exactly the set of cases to pass over, and an odd entry is an expected input here rather than an exceptional one. A catch per entry would give the same list, with more nesting and a handler that has nothing to do.

For the texts, isNull covers both an absent key and a JSON null, so one check in a small helper serves code and message alike. Comparing the result of optString with "null" would be shorter, but it would also swallow a server text that really is that word. I also leave the other conversions of optString alone: a numeric code such as 42 still comes out as "42", and an empty message stays empty, because that is what was sent.

An entry whose error object has neither code nor message still counts as an error with two nulls, as it does today. Dropping it would make hasErrors turn false for an answer that is accepted now, and that is a separate decision. It follows that every body giving a non-empty list today gives a list of the same length and order afterwards; only texts that came from a JSON null differ. Callers that look at the first element keep finding the first readable error there.

The parcel needs no work. According to the header comment only status, body and kind travel, and the constructor rebuilds the list from the body when it is read back, so the new rules apply on both sides without any change to what is written. The list also remains read-only, since the filled one is still wrapped and the empty one comes from Collections.

Several comments do have to move with the behaviour. The header says that the list always matches the body, which is too strong once entries may be left out. The class description should say what a null text means, and the errors field should tell a reader that code and message can be null and that unreadable entries are absent. hasErrors now answers for the readable entries only, and the description of the body parameter can say where the body ends up. The every-entry-or-none remark goes away.

Tests should pin down a null message and a null code, each yielding a real null, and an absent key yielding the same. For the list, a bad entry is worth placing first, in the middle and last, since today a bad first entry stops the loop at once while a bad last one discards finished work. I would cover a bare number, a null entry and an object whose error is a string, check that the order is kept, and confirm that an HTML body and an array of only unreadable entries still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP status and body into one answer object: typeOf picks the kind from the status, and
- * for a status of 400 or more the body is parsed into an error list. As a Parcelable it carries
- * only status, body and kind. The constructor rebuilds the error list on the way back, so the list
- * always matches the body.
+ * for a status of 400 or more the body is parsed into an error list. The list is read entry by
+ * entry: one that cannot be read is left out and the others stay. As a Parcelable it carries only
+ * status, body and kind. The constructor rebuilds the error list on the way back, so the list
+ * follows from the body by the same rules on both sides.
  */
 package com.meldelia.levelup.core.net;
 
@@ -22,7 +23,8 @@
 /**
  * The server's answer to a request, successful or not: status, body and the kind of answer. An
  * error answer's body is a JSON array of {@code {"error": {"code": ..., "message": ...}}}, read
- * into {@link #errors}.
+ * into {@link #errors}. A code or message that is absent or a JSON null means that the server gave
+ * none. Entries of any other shape are passed over, so they do not hide the errors around them.
  */
 public final class ApiError implements Parcelable {
 
@@ -55,7 +57,10 @@
     public final String data;
 
     /**
-     * The errors that an error answer lists (empty for other answers).
+     * The errors that an error answer lists (empty for other answers), in the server's order and
+     * read-only. Entries of the body that could not be read are not in here, so the list can be
+     * shorter than the one the server sent. The code and the message of an error are null when the
+     * server gave none.
      */
     public final List<Error> errors;
 
@@ -70,7 +75,7 @@
 
     /**
      * @param statusCode the HTTP status.
-     * @param data the body.
+     * @param data the body, which is read into {@link #errors} when the status is 400 or more.
      * @param type the kind of answer.
      */
     public ApiError(final int statusCode, final String data, final ApiErrorType type) {
@@ -83,7 +88,8 @@
     }
 
     /**
-     * @return true if the answer lists errors.
+     * @return true if the answer lists at least one error that could be read, even when other
+     *         entries of its body could not.
      */
     public boolean hasErrors() {
         return !errors.isEmpty();
@@ -125,22 +131,56 @@
         return ApiErrorType.ERROR_SERVER;
     }
 
+    /**
+     * Reads the body of an error answer.
+     *
+     * @param data the body.
+     * @return the readable errors in the order of the body, as a read-only list.
+     */
     private static List<Error> parseErrors(final String data) {
+        final JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (final JSONException e) {
+            // A body that is not a JSON array (e.g. a proxy's HTML page) lists no errors.
+            return Collections.emptyList();
+        }
+
         final List<Error> errors = new ArrayList<>();
-        try {
-            final JSONArray array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
-                // Each entry must be an object with an error object inside; a missing code or
-                // message becomes null.
-                final JSONObject error = array.getJSONObject(i).getJSONObject("error");
-                errors.add(new Error(error.optString("code", null), error.optString("message", null)));
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            final Error error = readError(array.optJSONObject(i));
+            // A malformed entry costs only itself; the errors before and after it are kept.
+            if (null != error) {
+                errors.add(error);
             }
-        } catch (final JSONException e) {
-            // A body that is not an error list (e.g. a proxy's HTML page) lists no errors.
-            errors.clear();
         }
-        // One malformed entry clears the whole list, so the result holds every entry or none, and
-        // it is read-only.
         return Collections.unmodifiableList(errors);
     }
+
+    /**
+     * Reads one entry of the error list.
+     *
+     * @param entry the entry, or null when it is not an object.
+     * @return the error, or null when the entry has no error object inside.
+     */
+    private static Error readError(final JSONObject entry) {
+        final JSONObject error = null == entry ? null : entry.optJSONObject("error");
+        if (null == error) {
+            return null;
+        }
+        return new Error(readText(error, "code"), readText(error, "message"));
+    }
+
+    /**
+     * Reads a text of an error object. optString alone would turn a JSON null into the text
+     * "null", which callers would take for something the server said.
+     *
+     * @param error the error object.
+     * @param name the name of the text.
+     * @return the text, or null when it is absent or a JSON null.
+     */
+    private static String readText(final JSONObject error, final String name) {
+        return error.isNull(name) ? null : error.optString(name, null);
+    }
 }
